In EpisodeAdapter, playWithExternalPlayer repeats itself. Each of the three external player choices carries its own copy of the check that the player is installed and of the fallback to the built-in player. Choices 2 and 3 are otherwise the same code with a different package and stored number. A fix to the fallback has to be made several times, and a missed copy would record the wrong player. Please have each of these rules stated once. Which player opens, what it is given, and what the recent entry records must stay exactly as they are.

playWithExternalPlayer decides how to open an episode from the stored choice held in apps. Zero goes to the built-in player, and 1, 2 and 3 each name an external package. Every external branch begins the same way: ask the package manager for the package, catch NameNotFoundException, call playInPlayerActivity, put "0" in the player column and leave through return@player. The branch for choice 0 does the same two steps without the lookup.

That makes four copies of "open the built-in player and record 0" and three copies of the installed check. The two steps belong together: if one copy opened PlayerActivity but left out the column, the recent entry would carry no record of the player that really ran. Nothing in the present shape ties them, so each later change to the fallback depends on finding every copy.

Choices 2 and 3 go further. Once the package is found, both build an ACTION_VIEW intent, set the package, set the parsed url with the type video/h264, call startActivity and record their number. Only the package name and the number differ. The comments about the fallback example and the plain startActivity sit on choice 2 alone, so a reader of choice 3 has to work out that they hold there as well.

I want two small private methods and one merged branch. isInstalled answers whether a package is present, and playBuiltIn plays in PlayerActivity and records "0". Choices 2 and 3 then share a single branch that picks its package from apps and records apps.toString(). Since that branch is only reached for 2 and 3, the two-way pick of the package is complete.

Choice 1 stays on its own. It uses startActivityForResult with a cast to Activity, sits inside a try that swallows failures, and records its number only after the start succeeds. Folding it in with the other two would need flags for the start call, the type and the error handling, which is harder to read than what is there now. It shares only what really is common, namely the installed check and the fallback.

I also consider a table from choice to package, looked up before the when. It would hold three entries for a method that still has to tell choice 1 apart from the rest, so it moves the branching instead of reducing it. Another option is to turn a missing package into choice 0 up front and drop the early exits. That is tidy, but it reshapes the whole block for little gain over a short guard at the top of each external branch.

Take choice 2 with its package missing. Today the lookup throws, playInPlayerActivity runs with the incoming playItem, the player column becomes "0" and the block is left. Afterwards packageName is the package ending in .ad, isInstalled returns false, playBuiltIn makes the same call and then the same put, and return@player leaves the block at the same point. The order of the two steps is kept, so an exception from starting PlayerActivity would still come before the column is set.

Take choice 3 with its package present. Today the intent gets the package ending in .pro, the parsed url and video/h264, startActivity runs and the column becomes "3". In the merged branch apps is not 2, so packageName is that same .pro package, the intent is filled in the same order, and apps.toString() yields "3". The column is still written as text, which matters because saved entries already hold it that way.

Failures need the same care. isInstalled catches only NameNotFoundException, as the three copies do, so anything else the package manager throws still escapes. A startActivity that fails for choice 2 or 3 still propagates, because the merged branch adds no catch around it. The flag value 1 passed to getPackageInfo is kept too; the result is thrown away and I see no reason to alter the query here.

The early exits still need return@player, since the fallback has to skip the rest of the branch and yet reach the code that saves the recent entry. A plain return would leave the method and lose that entry. For the same reason playBuiltIn only fills in values and does not touch the database.

Some comments have to move with the code. The explanation of why getPackageInfo is called belongs on isInstalled, and the fallback example stays beside the guard in the merged branch, where it is still true for choice 2. The note near the top says the player column is added inside the branches, which is no longer the whole story once playBuiltIn writes "0", so it should mention both. Callers reach this class through playEpisode, whose signature is untouched, and the two new methods are private.

A test should pin the pair of player opened and column recorded for each case: choice 0, then choices 1, 2 and 3 with the package present and absent. For 2 and 3 it should also check the package and type on the intent, because a swapped pick in the merged branch is the one new mistake this shape allows. The absent cases should confirm that exactly one activity starts and that the column reads "0". It probably needs a fake package manager and a stand-in for the class that supplies the stored choice, which I still have to check.

@@ -155,7 +155,7 @@
     fun playWithExternalPlayer(playItem: PlayItem) {
         var intent: Intent
         // These values are written to the recent database only after the player is chosen; the
-        // player column is added inside the branches below.
+        // player column is added by the branch taken below or by playBuiltIn.
         val values = ContentValues()
         values.put("vd_id", vdId)
         values.put("title", title)
@@ -182,14 +182,8 @@
             if (apps != 0) {
                 when (apps) {
                     1 -> {
-                        try {
-                            // getPackageInfo serves only as an installed check: it throws
-                            // NameNotFoundException when the package is absent, which leads to the
-                            // fallback.
-                            context.packageManager.getPackageInfo("org.videolan.vlc", 1)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            playInPlayerActivity(playItem)
-                            values.put("player", "0")
+                        if (!isInstalled("org.videolan.vlc")) {
+                            playBuiltIn(playItem, values)
                             return@player
                         }
                         intent = Intent(Intent.ACTION_VIEW)
@@ -206,44 +200,27 @@
                         }
                     }
 
-                    2 -> {
-                        try {
-                            // Example: with choice 2 and com.mxtech.videoplayer.ad not installed,
-                            // the episode plays in PlayerActivity and the recent entry records
-                            // player "0".
-                            context.packageManager.getPackageInfo("com.mxtech.videoplayer.ad", 1)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            playInPlayerActivity(playItem)
-                            values.put("player", "0")
+                    2, 3 -> {
+                        val packageName =
+                            if (apps == 2) "com.mxtech.videoplayer.ad" else "com.mxtech.videoplayer.pro"
+                        // Example: with choice 2 and com.mxtech.videoplayer.ad not installed,
+                        // the episode plays in PlayerActivity and the recent entry records
+                        // player "0".
+                        if (!isInstalled(packageName)) {
+                            playBuiltIn(playItem, values)
                             return@player
                         }
                         intent = Intent(Intent.ACTION_VIEW)
-                        intent.setPackage("com.mxtech.videoplayer.ad")
+                        intent.setPackage(packageName)
                         intent.setDataAndType(Uri.parse(url), "video/h264")
                         // A plain startActivity is used here with MIME type video/h264, so no
                         // result comes back.
                         context.startActivity(intent)
-                        values.put("player", "2")
-                    }
-
-                    3 -> {
-                        try {
-                            context.packageManager.getPackageInfo("com.mxtech.videoplayer.pro", 1)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            playInPlayerActivity(playItem)
-                            values.put("player", "0")
-                            return@player
-                        }
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.setPackage("com.mxtech.videoplayer.pro")
-                        intent.setDataAndType(Uri.parse(url), "video/h264")
-                        context.startActivity(intent)
-                        values.put("player", "3")
+                        values.put("player", apps.toString())
                     }
                 }
             } else {
-                playInPlayerActivity(playItem)
-                values.put("player", "0")
+                playBuiltIn(playItem, values)
             }
         }
         // The row is keyed by vdId: when exists reports it, the row is updated with the new
@@ -252,6 +229,28 @@
             dbrecent.update(values, vdId!!)
         } else {
             dbrecent.insert(values, "tvseries")
+        }
+    }
+
+    /**
+     * Plays in PlayerActivity and records that as player "0". Used when it is the stored choice and
+     * when the chosen external player is missing.
+     */
+    private fun playBuiltIn(playItem: PlayItem, values: ContentValues) {
+        playInPlayerActivity(playItem)
+        values.put("player", "0")
+    }
+
+    /**
+     * getPackageInfo serves only as an installed check: it throws NameNotFoundException when the
+     * package is absent.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 1)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
